On the My Journey screen, nothing in the list tells the user that challenges are still loading. Until they arrive, only the verse is there, so the screen looks finished and empty. If loading fails, the error is announced once, and then the same bare verse remains with no explanation.

While there are no challenges to show, the list itself should say below the verse whether they are still loading or could not be loaded. That indication should disappear once a result arrives, even an empty one, unless a failure is still reported. Keep the existing error announcement.

The list on this screen is a ConcatAdapter over verseAdapter and myJourneyChallengesAdapter. The verse is fixed, but the challenge rows exist only after uiChallenges delivers a list and the observer passes it to submitList. Until then the second adapter contributes nothing, and the user sees the verse with empty space below it. Nothing separates "still loading" from "you have no challenges".

The failure path has the same gap. When isError delivers true, the observer calls announcementService.showError with R.string.error and does nothing else. The announcement is probably transient, as such messages usually are. Once it has gone, the list looks exactly as it did before the failure, so a user who looked away has no way to learn why the challenges are missing.

The cause is that the two observers feed separate outputs, and neither one describes the state of the challenge section as a whole. The pieces needed for that are already here. An emission from uiChallenges means a result exists, and isError says whether loading failed. I only need to combine them and show the outcome in the list.

ConcatAdapter makes the list the natural place for this. A third adapter that holds either zero rows or one row can sit between the verse and the challenges, and the verse stays first. The alternative is an overlay in the fragment's layout, toggled by visibility. That would need positioning below a verse that scrolls, and it would mean changing the layout resource as well. A row scrolls with its neighbours and needs no such coordination.

I also considered putting the placeholder into myJourneyChallengesAdapter. That adapter takes the list that uiChallenges emits, so a placeholder would have to become a fake challenge item, and the click handler would then have to recognise it. A separate ChallengesStatusAdapter leaves the challenge adapter and its click handling alone. It is private to the fragment because it only makes sense for this screen.

The status follows from three flags, checked in a fixed order. If there are challenges, the row is hidden, because real content always wins. Otherwise, a reported failure shows the error text. Otherwise, a result that has arrived, even an empty one, hides the row. Only when none of these holds is the spinner shown. The failure check comes before the check for a received result because a view model may publish an empty list alongside an error, and in that case the failure is the more useful thing to show.

Take a first load that succeeds with three challenges. Under the present lines the list has one row, the verse, and then four rows once the list arrives. Under the new lines it starts with two rows, the verse and the spinner. When the list arrives, submitList adds the challenges, onChallengesChanged receives isEmpty = false, and the spinner row goes away. The list ends with the same four rows as today, in the same order.

Now take a load that fails before any list has been delivered, so isError emits true. Today the announcement appears and the list stays at one row. With the status row, the announcement still appears with the same text, and the second row changes from the spinner to a TextView showing R.string.error. If isError later emits false while there is still no list, hasFailed is cleared and the row returns to the spinner, which matches a new attempt being under way.

An empty result without a failure gives one row, the verse alone, as it does now. The difference is that the spinner disappears at that moment, so the user can tell that loading has finished. I am not adding a "no challenges yet" message. That would need new wording and a new string resource, whereas the error row can reuse a string that the fragment already shows.

A failure that arrives after challenges are on screen must not put an error row above them. Because hasChallenges is checked first, the status stays HIDDEN in that case and only the announcement appears, as it does today. In the other direction, a non-empty list that arrives after a failure hides the error row even if isError is never reset to false.

Changes to the row have to be notified precisely, because ConcatAdapter forwards them with an offset. Leaving HIDDEN is an insertion, entering HIDDEN is a removal, and moving between LOADING and FAILED is a change of the single item at position 0. An unchanged status returns early, so repeated emissions cause no needless animation. The spinner and the text use different view types, taken from the status ordinal. ConcatAdapter isolates view types between its adapters by default, so those small numbers cannot collide with the types of the verse or the challenges.

The status adapter follows the lifecycle of the other two: it is created in initAdapters and cleared in onDestroyView, and the observers reach it through a safe call. Its flags therefore start afresh with each new view. That works because LiveData delivers its current value to a new observer, so a rebuilt screen gets the list and the error flag again. If isError turned out to be a one-shot event instead, a rebuilt view after a failure would show the spinner, so its type in the view model has to be checked. It is also worth checking whether uiChallenges starts with an empty list. If it does, that initial value counts as a result and the spinner would not appear.

I am leaving out a retry button on the error row. It is an obvious next step, but it depends on a reload operation in the view model, and whether one exists still has to be checked. The row is useful without it, since it explains the gap in the list. The row is built in code from a FrameLayout with 16dp of padding around a centred child, so no new layout file is needed. The existing comments that speak of two adapters, and the one saying that false error values are ignored, have to be brought in line with the new behaviour.

Tests should pin down the order of the checks. Before any emission the list should have the verse and a spinner. A true error with no list should give the verse and the error text, and should still trigger showError. An empty list with no error should leave only the verse, and an empty list together with a true error should keep the error text. A non-empty list should remove the status row both before and after an error. Destroying the view and creating it again after a successful load should show the challenges without a leftover spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list with one fixed verse row followed by challenge rows from
- * MyJourneyViewModel. In onViewCreated the two adapters are joined in a ConcatAdapter. Observers
- * tied to the view lifecycle then feed the challenge list into the second adapter and report
+ * MyJourneyViewModel. While there are no challenges to show, a status row below the verse shows
+ * loading or failure. In onViewCreated the three adapters are joined in a ConcatAdapter. Observers
+ * tied to the view lifecycle then feed the challenge list and the status row and report
  * errors. A ScrollStateHolder built in onCreate from the saved bundle is passed to the challenge
  * adapter and written back in onSaveInstanceState. Tapping a challenge fetches badge details from
  * the view model and hands them to the host's navigator.
@@ -10,10 +11,18 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.BriralinActivityViewModel
 import com.briralin.app.R
 import com.briralin.app.databinding.FragmentMyJourneyBinding
@@ -42,6 +51,7 @@
     private val announcementService: AnnouncementService by inject()
 
     private var verseAdapter: VerseAdapter? = null
+    private var challengesStatusAdapter: ChallengesStatusAdapter? = null
     private var myJourneyChallengesAdapter: MyJourneyChallengesAdapter? = null
 
     private var gamificationNavigator: GamificationNavigation? = null
@@ -68,9 +78,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both adapters are rebuilt in onViewCreated, and clearing them here keeps no adapter of a
-        // destroyed view.
+        // All three adapters are rebuilt in onViewCreated, and clearing them here keeps no adapter
+        // of a destroyed view.
         verseAdapter = null
+        challengesStatusAdapter = null
         myJourneyChallengesAdapter = null
 
         // Pairs with the call in onViewCreated, which passes false without animation, while this
@@ -111,19 +122,24 @@
             scrollStateHolder,
             onItemClick = ::navigateToBadgeDetails
         )
-        // The order given to ConcatAdapter keeps the verse as the first row, above all challenges.
-        binding.containerRv.adapter = ConcatAdapter(verseAdapter, myJourneyChallengesAdapter)
+        challengesStatusAdapter = ChallengesStatusAdapter()
+        // The order given to ConcatAdapter keeps the verse as the first row, above the status row
+        // and all challenges.
+        binding.containerRv.adapter =
+            ConcatAdapter(verseAdapter, challengesStatusAdapter, myJourneyChallengesAdapter)
     }
 
     private fun initObservers() {
         // Bound to viewLifecycleOwner so updates stop with the view, and the safe call covers the
         // time after the adapter is cleared.
-        myJourneyViewModel.uiChallenges.observe(viewLifecycleOwner) {
-            myJourneyChallengesAdapter?.submitList(it)
+        myJourneyViewModel.uiChallenges.observe(viewLifecycleOwner) { challenges ->
+            myJourneyChallengesAdapter?.submitList(challenges)
+            challengesStatusAdapter?.onChallengesChanged(isEmpty = challenges.isEmpty())
         }
         myJourneyViewModel.isError.observe(viewLifecycleOwner) { isError ->
+            challengesStatusAdapter?.onErrorChanged(isError)
             if (isError) {
-                // Only a true value shows the message, and false values are ignored.
+                // Only a true value shows the message, while a false one just updates the status row.
                 announcementService.showError(requireActivity(), getString(R.string.error))
             }
         }
@@ -140,4 +156,73 @@
             )
         }
     }
+
+    /**
+     * Holds at most one row, which stands in for the challenges while there are none to show: a
+     * spinner until the first result, or the error text after a failure.
+     */
+    private class ChallengesStatusAdapter :
+        RecyclerView.Adapter<ChallengesStatusAdapter.StatusViewHolder>() {
+
+        private var hasResult = false
+        private var hasChallenges = false
+        private var hasFailed = false
+        private var status = Status.LOADING
+
+        fun onChallengesChanged(isEmpty: Boolean) {
+            hasResult = true
+            hasChallenges = !isEmpty
+            updateStatus()
+        }
+
+        fun onErrorChanged(isError: Boolean) {
+            hasFailed = isError
+            updateStatus()
+        }
+
+        override fun getItemCount(): Int = if (status == Status.HIDDEN) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = status.ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val content = if (viewType == Status.LOADING.ordinal) {
+                ProgressBar(context)
+            } else {
+                TextView(context).apply { setText(R.string.error) }
+            }
+            // 16dp on every side.
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                addView(content, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            }
+            return StatusViewHolder(row)
+        }
+
+        // The view type alone decides what the row shows.
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) = Unit
+
+        private fun updateStatus() {
+            val oldStatus = status
+            // A failure outranks an empty result, but never covers challenges already on screen.
+            status = when {
+                hasChallenges -> Status.HIDDEN
+                hasFailed -> Status.FAILED
+                hasResult -> Status.HIDDEN
+                else -> Status.LOADING
+            }
+            when {
+                status == oldStatus -> return
+                oldStatus == Status.HIDDEN -> notifyItemInserted(0)
+                status == Status.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        private enum class Status { LOADING, FAILED, HIDDEN }
+
+        class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
 }
